The game view always stretches the SWF to fill the whole screen. Each axis is scaled on its own, so a 4:3 game on a wide screen comes out visibly squashed or stretched, and the code's own comment admits the aspect ratio is not kept. Whoever launches the game should be able to ask for the game to be fitted to the screen with its proportions intact, through a boolean intent extra named "keepAspectRatio". Without the extra, or with it set to false, games must look exactly as they do today, so existing launchers are unaffected.

Today init() reads the SWF's width and height with SwfSizeReader.getSwfSize and fits them to the screen in three steps. If the SWF is wider than the screen, it is first shrunk uniformly to the screen width. Then two separate factors, rw = width / size[0] and rh = height / size[1], are applied to each axis. Finally the height is clamped to the screen height. The second step always turns the result into exactly the screen size, whatever the SWF's own proportions were. The comment above it says so: the page fills the screen and the aspect ratio is not kept.

That is the gap. Many SWF games are 4:3, and phone screens are usually wider. Stretching distorts circles into ovals and can make hit areas feel off. The caller has no way to choose. I want a second mode in which the game is scaled by one factor for both axes, the smaller of rw and rh, so the whole game fits on the screen without distortion.

The option has to come from whoever starts the activity. The natural carrier on this platform is the launching Intent. I read getIntent().getBooleanExtra("keepAspectRatio", false) in onCreate, right after requestWindowFeature, and store it in a field. The read must happen there and not inside init(), for two reasons. First, onCreate is the one place every path passes through. Second, init() can also be reached later from onResume after the installer returns, and the field set in onCreate is still valid then. The default is false, so a launcher that knows nothing of the extra gets the present stretch behaviour unchanged. I expose the key as a public constant so callers do not have to repeat the string. The string itself is the name users pass, and it is the only new name the task mentions.

I also want the sizing rule to be testable without a WebView, screen metrics or assets. So I move the arithmetic out of init() into a small static, package-private method. It takes the size array, the screen width and height, and the flag, then adjusts the array in place and returns it. init() keeps calling AppUtils.getScreenWidth and getScreenHeight and passes the results in. Everything after that, such as the name, the HTML template replacements and loadDataWithBaseURL, reads size[0] and size[1] exactly as before. The existing comments about the first shrink and the per-axis stretch move with the code. I keep them accurate for the stretch branch and add a matching one for the new branch.

An alternative would be to keep the math inline in init() with an if around the second step. That works, but then the only way to check the numbers is to run the whole activity. Another idea would be a WebView setting such as wide viewport or zoom. But the size is baked into the template's $(width) and $(height) placeholders, so changing what goes into those numbers is the direct and honest place to do it.

Worked examples on an 800x480 screen. A 1024x768 SWF is first shrunk to 800x600 (rate 800/1024 = 0.78125, and 0.78125 times 768 is 600). In stretch mode, rw is 1.0 and rh is 0.8, which gives 800x480, as now. In the new mode, the single factor is min(1.0, 0.8) = 0.8, which gives 640x480. A 400x300 SWF skips the first shrink. Stretch mode gives rw 2.0 and rh 1.6, so 800x480. The new mode uses 1.6 for both axes, giving 640x480. Both results are 4:3. The float products round to exactly the integers, for example 1.6f times 400 is exactly 640 in float, so the int cast gives the expected values.

In the new mode the game may be smaller than the screen on one axis. Where it sits and what surrounds it is then up to contents.html. The WebView's background is already black, so the spare area probably looks black unless the template paints something else. I do not change the template or the base URL.

Edge cases stay as they are. The first uniform shrink for wide SWFs runs in both modes, which is harmless because the second step scales uniformly anyway. The final clamp of size[1] to the screen height stays after both branches. It should never trigger in the new mode, since the factor already bounds the height, but keeping it costs nothing and keeps the stretch branch identical. A zero width or height from the reader would behave in the new mode much as it does now, because the division produces an infinite factor and min picks the other one. I do not add guards for that, since it is not what the task is about.

The class header comment describes init() as sizing the game from the SWF header. I extend that sentence to say the game is stretched to the screen unless the launching intent asks for the aspect ratio to be kept, so the overview stays true. The field comment records that the value is read in onCreate before either path reaches init().

A test should call the static sizing method directly. With flag false, it should confirm that 1024x768 and 400x300 both become 800x480 on 800x480. With flag true, they should become 640x480. A case where the height is the limiting axis and the SWF is narrow, such as 300x400 on 800x480, should give 360x480 in the new mode. That case checks that the height clamp and the factor agree.

@@ -3,7 +3,9 @@
  * exists or shows an install and market-search dialog; once install() has launched the installer,
  * the next onResume rechecks and calls init(). init() starts this object's run() on a background
  * thread, which posts ProgressUpdater once a second and then LoadFinisher, while the UI thread
- * sizes the game from the SWF header and loads a filled-in HTML template. The mingDialog field is
+ * sizes the game from the SWF header (stretched to the screen, or fitted with its aspect ratio
+ * kept when the launching intent sets EXTRA_KEEP_ASPECT_RATIO) and loads a filled-in HTML
+ * template. The mingDialog field is
  * shared by the loading progress and the exit prompt. The lifecycle methods pause and resume the
  * WebView and hide or re-show the overlay.
  */
@@ -59,6 +61,15 @@
 	 * Volatile so the loader thread sees onDestroy's write.
 	 */
 	volatile boolean destroyed;
+	/**
+	 * Boolean intent extra; when true the game is scaled by one factor to fit the screen instead
+	 * of stretching each axis on its own.
+	 */
+	public static final String EXTRA_KEEP_ASPECT_RATIO = "keepAspectRatio";
+	/**
+	 * Read from the launching intent in onCreate, before either path can reach init().
+	 */
+	boolean keepAspectRatio;
 
 	public void init() {
 		freeCPU();
@@ -88,26 +99,7 @@
 			int[] size = SwfSizeReader.getSwfSize(swfFile);
 			int width = AppUtils.getScreenWidth(this);
 			int height = AppUtils.getScreenHeight(this);
-
-			// First shrinks a wider-than-screen SWF while keeping its aspect ratio: 1024x768 on an
-			// 800x480 screen becomes 800x600.
-			if (size[0] > width) {
-				float rate = (float) width / size[0];
-				size[0] = width;
-				size[1] = (int) (rate * size[1]);
-			}
-
-			// Then scales each axis to the screen on its own, so 800x600 becomes 800x480 and a
-			// 400x300 SWF also becomes 800x480; the page fills the screen and the aspect ratio is
-			// not kept.
-			float rw = (float) width / size[0];
-			float rh = (float) height / size[1];
-			size[0] = (int) (rw * size[0]);
-			size[1] = (int) (rh * size[1]);
-
-			if (size[1] > height) {
-				size[1] = height;
-			}
+			fitSwfSize(size, width, height, keepAspectRatio);
 
 			String name = new File(swfFile).getName();
 			// The template's $(width), $(height), $(swf) and $(name) placeholders receive the
@@ -130,6 +122,40 @@
 		mingDialog.show();
 	}
 
+	/**
+	 * Fits an SWF size to a width x height screen in place and returns the same array.
+	 */
+	static int[] fitSwfSize(int[] size, int width, int height, boolean keepAspectRatio) {
+		// First shrinks a wider-than-screen SWF while keeping its aspect ratio: 1024x768 on an
+		// 800x480 screen becomes 800x600.
+		if (size[0] > width) {
+			float rate = (float) width / size[0];
+			size[0] = width;
+			size[1] = (int) (rate * size[1]);
+		}
+
+		if (keepAspectRatio) {
+			// Scales both axes by the smaller factor, so 800x600 becomes 640x480 and a 400x300
+			// SWF also becomes 640x480; the aspect ratio is kept and the game fits the screen.
+			float rate = Math.min((float) width / size[0], (float) height / size[1]);
+			size[0] = (int) (rate * size[0]);
+			size[1] = (int) (rate * size[1]);
+		} else {
+			// Scales each axis to the screen on its own, so 800x600 becomes 800x480 and a
+			// 400x300 SWF also becomes 800x480; the page fills the screen and the aspect ratio
+			// is not kept.
+			float rw = (float) width / size[0];
+			float rh = (float) height / size[1];
+			size[0] = (int) (rw * size[0]);
+			size[1] = (int) (rh * size[1]);
+		}
+
+		if (size[1] > height) {
+			size[1] = height;
+		}
+		return size;
+	}
+
 	// 通过反射调用WebView的同名无参方法
 	private void callWeb(String name) {
 		// Any lookup or invocation failure is swallowed, so a method WebView lacks is simply
@@ -152,6 +178,7 @@
 		// Runs before init() calls setContentView, as requestWindowFeature must come before
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		keepAspectRatio = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
 		if (checkHavePlayer()) {
 			init();
 		} else {
